The camera always takes its snapshot in the phone's default format and size, so the MIDlet gets whatever the handset chooses. Often that is a small preview-sized image. JSR-135 phones announce the snapshot encodings they support, but the camera offers no way to list them or pick one.

The MIDlet should be able to see the supported encodings and choose one for later snapshots. If the phone rejects the chosen encoding at capture time, the photo should still be taken in the default format rather than lost. With nothing chosen, behaviour stays exactly as it is now.

Today `takeSnapshot` calls `videoControl.getSnapshot(null)`. Under JSR-135, a null argument means the implementation's default snapshot encoding. On many handsets that is a low-resolution image close to the viewfinder size. The specification lets a caller pass an encoding string such as "encoding=jpeg&width=640&height=480". It also publishes the ones the device supports in the system property "video.snapshot.encodings" as a space-separated list. The camera ignores both, so a user who wants a larger or differently encoded photo has no option.

I want the choice to be explicit state on the camera, used by every later snapshot. A new public field `snapshotEncoding` holds it. Null keeps the current meaning of "phone default", so a MIDlet that never touches it behaves exactly as before. The MIDlet builds a `Camera` once and reuses it across `start`/`stop` cycles, so a field set once carries over to every photo without passing anything through `start`.

To make the choice usable, the camera needs to tell the MIDlet what exists. I plan a static `getSnapshotEncodings()` that reads the system property and splits it on spaces. It has to split by hand with `indexOf` and a `Vector`, because CLDC has no `String.split`. A missing property gives an empty array rather than null, which spares callers a check. Repeated spaces give no empty entries, because I only keep non-empty substrings. For example, "encoding=jpeg&width=640&height=480 encoding=png" yields two entries: the jpeg one with its size, and "encoding=png".

Next to that, `setSnapshotEncoding(String)` checks a value against the list. Null always succeeds and restores the default. An encoding in the list is accepted. An encoding not in the list is refused with false. The exception is a phone that publishes no list at all. There the setter accepts the value, since nothing can prove it wrong and the capture-time fallback covers a bad guess. I considered letting callers simply assign the field and skipping validation. A setter that reports false, though, lets a settings screen warn the user at once instead of silently falling back later. The field stays public in the file's style, so direct assignment still works.

The important edge is capture. Even a listed encoding can be refused by some implementations, for example when a size cannot be produced in the current mode. `getSnapshot` then throws a `MediaException`. The method's comment promises that a failed snapshot stores nothing and leaves the viewfinder as it is. That is still right for real failures, but losing the photo only because of a format preference would be poor. So I catch `MediaException` around the first call. If an encoding was chosen, I retry with null. If none was chosen, I rethrow, and the outer catch keeps today's behaviour. A `SecurityException` from a denied permission is not caught by the inner block. It falls to the outer catch as now, so the retry never hides a refusal. If the retry itself fails, the outer catch applies too: no bytes are stored and the viewfinder stays current.

Worked through: with `snapshotEncoding` null, the old and new code both call `getSnapshot(null)` and return the default image. With "encoding=png" on a phone that supports it, the new code returns PNG bytes, where the old code would have returned the default format. With "encoding=jpeg&width=4000&height=3000" on a phone that throws `MediaException` for it, the old code never asked. The new code catches the exception and retries with null, so `snapshot` still receives the default image and the snapshot form is shown.

Two imports are needed: `java.util.Vector` for the parsing and `javax.microedition.media.MediaException` for the narrow catch. The file header and the `takeSnapshot` comment both describe the snapshot without any format, so I update them to mention the chosen encoding and the fallback. Nothing else changes. `start`, `stop`, the viewfinder and the public names the MIDlet uses stay as they are. Callers still read `camera.snapshot` and reset it to null in the same way.

One thing still has to be checked in the MIDlet. It writes the raw bytes out, and if it names the file with a fixed extension, choosing PNG would leave a misnamed file. That is the MIDlet's concern when it starts offering the option, and the default path is unaffected.

A test should pin down the parsing. A property with two entries and a double space gives exactly two strings. An absent property gives an empty array. `setSnapshotEncoding(null)` returns true and clears the field, and an unlisted value returns false while a list exists. Capture fallback needs a device or emulator. There, an unsupported but chosen encoding should still produce non-null `snapshot` bytes and make the snapshot form current.

@@ -1,10 +1,12 @@
 /*
  * The MIDlet's camera. The viewfinder shows the phone's video capture through the Mobile Media API
  * (JSR-135); FIRE on it takes a snapshot, keeps its bytes in snapshot, shows it in the MIDlet's
- * photo item and makes the snapshot form current.
+ * photo item and makes the snapshot form current. The snapshot is taken in the encoding the MIDlet
+ * chose, or in the phone's default one when none was chosen or the phone rejects the choice.
  */
 package CalvaTo;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -24,6 +27,11 @@
    * The last snapshot's bytes; the MIDlet saves them and then sets this back to null.
    */
   public byte[] snapshot;
+  /**
+   * The encoding asked of the phone for every snapshot, such as "encoding=jpeg&width=640&height=480";
+   * null takes the phone's default one.
+   */
+  public String snapshotEncoding;
   public VideoControl videoControl;
   public ImageItem photoItem;
   public Form snapshotForm;
@@ -72,13 +80,54 @@
   }
 
   /**
-   * Takes the snapshot. One that fails stores nothing and leaves the viewfinder as it is.
+   * Lists the snapshot encodings the phone announces; none when it announces nothing.
+   */
+  public static String[] getSnapshotEncodings()
+  {
+    String list = System.getProperty("video.snapshot.encodings");
+    if(list == null) return new String[0];
+    Vector found = new Vector();
+    int i = 0;
+    while(i < list.length())
+    {
+      int j = list.indexOf(' ', i);
+      if(j < 0) j = list.length();
+      if(j > i) found.addElement(list.substring(i, j));
+      i = j + 1;
+    }
+    String[] encodings = new String[found.size()];
+    found.copyInto(encodings);
+    return encodings;
+  }
+
+  /**
+   * Chooses the encoding of the next snapshots; null goes back to the phone's default one. One the
+   * phone does not announce is refused, unless the phone announces none at all.
+   */
+  public boolean setSnapshotEncoding(String encoding)
+  {
+    String[] encodings = getSnapshotEncodings();
+    boolean known = encoding == null || encodings.length == 0;
+    for(int i = 0; !known && i < encodings.length; i++) known = encodings[i].equals(encoding);
+    if(known) snapshotEncoding = encoding;
+    return known;
+  }
+
+  /**
+   * Takes the snapshot in the chosen encoding, or in the default one if the phone rejects it. One
+   * that fails stores nothing and leaves the viewfinder as it is.
    */
   public void takeSnapshot()
   {
     try
     {
-      byte[] shot = videoControl.getSnapshot(null);
+      byte[] shot;
+      try{shot = videoControl.getSnapshot(snapshotEncoding);}
+      catch(MediaException e)
+      {
+        if(snapshotEncoding == null) throw e;
+        shot = videoControl.getSnapshot(null);
+      }
       photoItem.setImage(Image.createImage(shot, 0, shot.length));
       snapshot = shot;
       stop();
